The quiz screen stays blank until the interstitial ad request succeeds or fails, because the question list is only built from the ad callbacks. On a slow connection the reader waits on an ad before seeing any question. On top of that, the banner is requested again on every tap of a question header, so one ad request is made per tap. The questions should appear as soon as the screen opens, whatever the ads do, and be built only once. The banner should be requested once when the screen opens rather than on each tap. The interstitial should still be shown when it loads.

Right now onCreate only sets the layout and starts an interstitial request. Nothing in onCreate touches the expandable list. The list view lookup, prepareListData, the new Lal adapter and setAdapter all sit inside displayInterstitial. That method is reached only from onAdLoaded and onAdFailedToLoad. So the quiz, which is the whole point of the screen, is held hostage by the ad network's answer. Until one of those callbacks fires, expListView is still unassigned and the layout shows an empty list.

The listener is also attached after loadAd is called. The callbacks are probably delivered later on the main thread, so this most likely works in practice. Still, the order reads as if a fast answer could arrive before anyone is listening, and then the list would never be built at all. Registering the listener first removes that doubt without costing anything.

The second weakness sits in the group click listener. Each tap on a question header looks up the AdView, builds a fresh AdRequest and calls loadAd. Five taps to read five answers means five banner requests. Before the first tap, the banner area has no request at all. The banner has nothing to do with which header was tapped, so tying it to header clicks is simply the wrong moment.

The cause of both problems is the same. Ad handling sits in the path of building and using the quiz. What I want is for the quiz to be set up unconditionally in onCreate, right after setContentView. The ads then run beside it: one banner request when the screen opens, and an interstitial that is shown when it loads and otherwise ignored.

I considered keeping displayInterstitial as it is and just calling it once more from onCreate. That would show the list immediately. But onAdLoaded would then rebuild the data and replace the adapter a second time. Any group the reader has already expanded would collapse the moment the ad arrives, right as the interstitial pops up. The rebuild has to stop happening on ad callbacks, not merely happen earlier as well.

So I am splitting displayInterstitial. It keeps its name and its public signature, and it now does only what its name says: it checks isLoaded and calls show. The list-building part moves into a new private method, setUpQuizList, called once from onCreate. That method looks up R.id.lE, runs prepareListData, builds the Lal adapter from listDataHeader and listDataChild, and sets it on the view. prepareListData itself does not change. The 25 headers and 25 answer lists stay paired index by index as before, and the comment saying the helper must run before the adapter is built stays true.

The group click listener loses its only job once the banner request moves out of it. It always returned false, which lets ExpandableListView expand or collapse the tapped group by itself. A listener that does nothing and returns false behaves the same as no listener. I am therefore dropping it rather than leaving an empty shell, and putting a short comment where it was.

With the listener gone, the View import has no remaining use in the class, so it goes too. AdView and AdRequest are still needed, now in onCreate. The banner lookup uses R.id.adView just as the tap handler did, so it depends on the same layout id as before.

In onCreate the interstitial keeps its ad unit from R.string.quiz, and onAdLoaded still calls displayInterstitial. onAdFailedToLoad no longer needs to do anything, because the quiz is already on screen. I am keeping the override with a comment explaining that, since the file is written in that explicit style. The isLoaded guard inside displayInterstitial stays as a safety check. Inside onAdLoaded it should pass, and it keeps any stray call from reaching show on an ad that is not ready.

The class header comment describes the old flow: both callbacks call displayInterstitial, displayInterstitial fills the list, and a tap requests a banner. All three statements become false, so I am rewriting it. The comments around displayInterstitial are also out of date. One says it runs on every load or failure callback and rebuilds the data, and another says that inside onAdFailedToLoad the guard fails. Both need correcting. The comment on the R.id.lE lookup says the lookup is repeated on every call rather than cached, and that stops being meaningful once the method runs a single time per activity.

Take a device on a slow connection where the interstitial takes a long time to answer. Under the present lines, listAdapter stays unset and the screen is blank for that whole wait. Under the new lines, listAdapter holds 25 groups as soon as onCreate returns, and expanding group 0 shows "18वाँ संशोधन". If the ad then loads, it is shown over that list and the list is not touched.

Now take a reader who opens headers 0 to 4. Today that makes five banner loadAd calls and none before the first tap. After the change there is exactly one banner request, made in onCreate, and the taps only expand and collapse. If the interstitial fails to load, today the callback builds the list. Afterwards the callback leaves the already-built adapter in place.

Rotation still recreates the activity and runs onCreate again. The list is rebuilt once for the new instance and fresh ad requests start, which matches the current per-onCreate request of the interstitial. Other activities only refer to the class by name, so nothing outside depends on the callback flow. displayInterstitial stays public for anything that might call it, though it no longer builds the list.

A test should pin down that after onCreate the expandable list already has an adapter with 25 groups, and that group 0 has one child, before any ad callback is delivered. It should also check that delivering onAdFailedToLoad leaves the same adapter instance in place. Clicking a group header should expand it without issuing a banner request.

@@ -1,16 +1,15 @@
 /*
  * Shows a fixed set of twenty-five question-and-answer pairs in an expandable list, where each
- * group header is a question and its one child row is the answer. onCreate sets the layout and
- * starts an interstitial ad request, and both the load and the failure callbacks call
- * displayInterstitial. displayInterstitial shows the ad if it is ready, then fills listDataHeader
- * and listDataChild through prepareListData and hands them to a new adapter. Tapping a group
- * header requests a banner ad.
+ * group header is a question and its one child row is the answer. onCreate sets the layout, builds
+ * the list at once through setUpQuizList, requests the banner ad once and starts an interstitial
+ * ad request. The list never waits for either ad: when the interstitial loads, displayInterstitial
+ * shows it over the quiz, and when it fails to load nothing else happens. Tapping a group header
+ * only expands or collapses it.
  */
 package quiz.twenty20.gk2;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -48,15 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reb);
 
-        // the quiz list is built once the interstitial ad has loaded or failed to load
+        // The quiz list is built straight away, so it never waits on an ad response and is built
+        // only once for this activity.
+        setUpQuizList();
+
+        // The banner is requested once when the screen opens rather than on every header tap.
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
         interAd = new InterstitialAd(this);
         // The ad unit id is read from a string resource, so the unit can change without touching
         // this code.
         interAd.setAdUnitId(getResources().getString(R.string.quiz));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
-        // Both callbacks call the same method, so the quiz list is built whether or not an ad
-        // arrives.
+        // The listener is set before the request starts, so no callback can arrive unheard.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,24 +69,32 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
+                // The quiz is already on screen, so a missing ad needs no further work.
             }
         });
-    }
-
-    /**
-     * Runs on every onAdLoaded or onAdFailedToLoad callback. Each run rebuilds the question data
-     * and replaces the list adapter, so the quiz appears once an ad load has answered.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Runs when the interstitial has loaded. It only shows the ad; the quiz list was built in
+     * onCreate and is left as it is, so groups the reader has expanded stay expanded.
      */
     public void displayInterstitial() {
         // Guards show(), which needs a loaded ad. Inside onAdLoaded this check is expected to
-        // pass; inside onAdFailedToLoad it fails.
+        // pass; it keeps any other call from showing an ad that is not ready.
         if (interAd.isLoaded()) {
             interAd.show();
         }
-
-         // The lookup depends on the layout set in onCreate containing this id; it is repeated on
-         // every call rather than cached.
+    }
+
+    /**
+     * Builds the question data and hands it to a new adapter. Called once from onCreate, before
+     * any ad has answered, so the quiz never depends on an ad response.
+     */
+    private void setUpQuizList() {
+         // The lookup depends on the layout set in onCreate containing this id, so setContentView
+         // must run first.
          expListView = (ExpandableListView) findViewById(R.id.lE);
         // Must run before the adapter is built, because it replaces both fields with new
         // collections that the adapter then receives.
@@ -91,23 +103,9 @@
         // header text as a key into listDataChild.
         listAdapter = new Lal(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
-
-        // ADDING CLICK EVENT TO EXPANDABLE LIST VIEW
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Each tap builds a new AdRequest and loads the banner again, so one ad request is
-                // made per header tap.
-                AdView mAdView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                // Returning false leaves the click to ExpandableListView, which then expands or
-                // collapses the group as usual; returning true would keep the answers hidden.
-                return false;
-            }
-        });
-        // CLICK EVENT END
-        }
+        // No group click listener is set: ExpandableListView expands or collapses a tapped header
+        // on its own, and the banner is requested once in onCreate instead of per tap.
+    }
 
     /**
      * Creates new collections on each call rather than clearing the old ones. Calling it twice
